The article screen gives almost nothing to go on when it misbehaves. A bad "_index" or "array" extra ends in a bare exception with no word on which value was wrong. A page that cannot be split or read prints a stack trace that does not say which article or file failed, and the old page simply stays on screen. Swipes that skip ids, or stop at the end of the list, leave no trace. A replaced image bitmap goes unnoticed. I want the screen's own diagnostic log to say what it opened, showed, skipped and failed on, without changing how it behaves.

The screen's job is narrow: take an id list and an index from the intent, resolve the id to a stored article, and render that article's first page from disk into a WebView. The only record it leaves today is the pair of Article_In and Article_Out statistic events. Those are usage analytics, not diagnostics. They say nothing about what went wrong, and they are sent whether or not something fails. Wherever this screen can fail or quietly decide something, there is no trace that a developer reading the device log could follow.

In onCreate, the extras are read and used straight away: articleIds[index] is dereferenced with no checks. The existing comment already admits that a bad intent throws. A missing "array" extra gives a NullPointerException, an index outside the array gives an ArrayIndexOutOfBoundsException, and an id with no stored article gives a null article. That null then blows up later in refreshView on article.closeComment, far from its cause. I do not want to change any of that behaviour; callers and tests rely on the screen working as it does. What I want is for the log to say which of the three conditions held, with the index, the array length and the id, just before the same exception happens. When everything is fine, a debug line records which index and id were opened.

The content path in refreshView is the most opaque part. When article.content is empty it starts an ArticleContentLoader behind the progress dialog. When ArticleHandler later calls refreshView again, the content is there. Nothing records that the load was started or for which article. That is worth a debug line, because the loader's later ArticleDao.updateArticle and the handler's message 12 would otherwise have no visible starting point.

When content exists, the code splits it, reads pages[0] as a file path, builds HTML and loads it with a base URL derived from the page's folder. Any failure lands in a catch that calls e.printStackTrace(). On Android that goes to System.err under the generic System.err tag and, more importantly, with no mention of the article id or the page path. The comment there says a failure leaves the previous page in the web view. So the user sees the wrong article, and the log shows a FileNotFoundException or an ArrayIndexOutOfBoundsException with nothing to tie it to a specific article. I want the catch to log at error level under the screen's tag, naming the article id and the page path when one was reached, and to pass the throwable so the stack trace is kept.

To name the page in the catch, the path has to live outside the try block. I will declare a local page initialised to null before the try and assign pages[0] to it. The rest of the block then uses page instead of pages[0]. That is the same value in the same order of evaluation, so behaviour does not change. If the split returns an empty array, pages[0] still throws inside the try exactly as today. Before that happens, I log a warning that the article split into no pages, and the catch then reports "no page". On success, a debug line records the article id, the page path, the page count and the base URL. That base URL is the value most likely to be wrong when relative images fail to load.

I considered wrapping each step, the split, the read and the buildHtml, in its own try so that the log could say which step failed. That would restructure the error handling. Passing the throwable already shows which call threw, so one catch with context is enough and keeps the existing "leave the previous page" behaviour exactly as it is.

Navigation is the other silent area. nearestArticle walks from index in the direction of step and returns the first position whose id has a stored article, skipping the rest. The list may hold ids of other kinds, so skipping is normal. But when a swipe seems to jump, or seems to do nothing, there is no way to tell why. I will log each skipped id and its position at verbose level, since it can be frequent. When the walk finds nothing, I will log at debug level that there is no article after or before the index, with the list length. The loop body needs braces for this, but its condition and the return stay the same.

Take the comment's own example: index 2, length 5, step 1, and suppose the id at position 3 has no stored article. Today the method checks 3, finds null, checks 4, finds an article and returns 4, and nothing is logged. With the change it returns 4 all the same, and the log holds one verbose line saying the id at index 3 was skipped because it has no stored article. At index 4 the body never runs, as the comment says. Today -1 comes back silently. Afterwards -1 still comes back, with a debug line saying there is no article after index 4 of 5. That explains a swipe at the end of the list that did nothing.

showArticle changes index and article together and fires the statistic events. A debug line before the switch, giving the old index and id and the new index, makes the sequence readable next to the statistic events without touching them. The Out event must still be logged before the field changes and the In event after, so the new log line goes first and leaves that ordering alone.

The bitmap handling has a quiet gap worth surfacing rather than fixing here. setCurrentBitmap simply overwrites currentBitmap, and onDestroy recycles only whatever is held at the end. If ArticleImageTask delivers a second bitmap, the first is never recycled by this screen. Changing who owns and recycles bitmaps is beyond a diagnostics change, and the image view may still be drawing the old one when the new one arrives. A warning, given only when a different, unrecycled bitmap is replaced, makes the leak visible so it can be handled on its own. Passing the same bitmap again, or replacing one already recycled, stays quiet.

All of this goes through android.util.Log with one private tag constant. That is the platform's logging, it sits beside the android.* imports the file already has, and it needs a single new import. I keep it separate from StatisticLogger on purpose. Those events feed usage statistics, and adding diagnostic noise to them would change what the statistics record. The tag constant is private, so none of the static accessors the listener, thread and handler classes call are affected. Every signature, return value and exception stays as it is.

Edge cases are mostly about not introducing new failures. In onCreate, the logging checks articleIds for null and the index for bounds before it indexes anything, so it never throws earlier or differently than the original line that follows it. The log after the lookup only runs when article is null, and at that point articleIds[index] has already been evaluated without throwing. In the catch, page may be null, and that is handled explicitly. Concatenating article.id is safe there because article has already been dereferenced above on closeComment. The comment in onCreate that says the code throws needs mending to say the cause is now logged first. The catch comment gains a note that the log names the article and page.

For testing, the screen already appears to be driven under Robolectric, since the test calls onMenuOpened and onKeyDown directly. A test could probably read the captured log for the tag and pin three things: opening a valid index logs the index and id, a swipe at the last position leaves the index unchanged and logs the "no article after" line, and a page path that does not exist logs an error naming the article id while the screen stays on the previous content. That last case is the one most worth pinning, because it is exactly the failure that is invisible today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +59,9 @@
  */
 public class ArticleActivity extends BaseActivity {
 
+	// Tag of this screen's diagnostic log lines; the statistic events are logged separately.
+	private static final String TAG = "ArticleActivity";
+
 	/**
 	 * The current article; it is replaced on every swipe and read by the menu builder and the
 	 * accessors.
@@ -96,10 +100,20 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// The intent must carry both extras, _index must lie within array, and the id at that
-		// position must have a stored article; otherwise the code below throws.
+		// position must have a stored article; otherwise the cause is logged and the code below
+		// throws.
 		index = bundle.getInt("_index");
 		articleIds = bundle.getLongArray("array");
+		if (articleIds == null) {
+			Log.e(TAG, "Intent has no \"array\" extra; cannot open the article at index " + index);
+		} else if (index < 0 || index >= articleIds.length) {
+			Log.e(TAG, "Index " + index + " lies outside the " + articleIds.length + " article ids");
+		} else {
+			Log.d(TAG, "Opening index " + index + " of " + articleIds.length + ", id " + articleIds[index]);
+		}
 		article = ArticleDao.getArticle(articleIds[index]);
+		if (article == null)
+			Log.e(TAG, "No stored article for id " + articleIds[index] + " at index " + index);
 
 		findViewById(R.id.article_close).setOnClickListener(new CloseClickListener(this));
 
@@ -151,28 +165,38 @@
 		webView.setLayoutParams(params);
 
 		if (article.content.length() == 0) {
+			Log.d(TAG, "Article " + article.id + " has no content yet, loading it");
 			ArticleContentLoader loader = new ArticleContentLoader(this, null);
 			// showProgress records the loader before it starts, so cancelling the dialog can
 			// already reach the running thread.
 			showProgress(R.string.article_content_loading, loader);
 			loader.start();
 		} else {
+			// Kept outside the try so that a failure can name the page it was reading.
+			String page = null;
 			try {
 				// Only the first page is shown, and it is treated as a file path, since pages[0]
 				// is read from disk.
 				String[] pages = ContentSplitter.split(article.content, "html");
-				String html = FileUtils2.buildHtml(FileUtils.readFile(pages[0]));
+				if (pages.length == 0)
+					Log.w(TAG, "Article " + article.id + " split into no pages");
+				page = pages[0];
+				String html = FileUtils2.buildHtml(FileUtils.readFile(page));
 				String baseUrl = "about:blank";
-				int last = pages[0].lastIndexOf("/");
+				int last = page.lastIndexOf("/");
 				// Relative resources resolve against the folder of the page file.
 				if (last > 0)
-					baseUrl = "file://" + pages[0].substring(0, last + 1);
+					baseUrl = "file://" + page.substring(0, last + 1);
 				webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", "");
 				// Clears the back list so that it never holds the previous article's page.
 				webView.clearHistory();
+				Log.d(TAG, "Showing article " + article.id + " from " + page + " (" + pages.length
+						+ " pages), base " + baseUrl);
 			} catch (Exception e) {
-				// A failed split or read leaves the previous page in the web view.
-				e.printStackTrace();
+				// A failed split or read leaves the previous page in the web view; the log names
+				// the article and the page so that the failure can be traced.
+				Log.e(TAG, "Could not show article " + article.id
+						+ (page == null ? " (no page)" : " from " + page), e);
 			}
 		}
 	}
@@ -183,6 +207,7 @@
 	private void showArticle(int newIndex) {
 		// Out is logged for the old article before the field changes and In for the new one after,
 		// so each article gets a matching pair.
+		Log.d(TAG, "Switching from index " + index + " (id " + article.id + ") to index " + newIndex);
 		StatisticLogger.logEvent("Article_Out", article.id);
 		index = newIndex;
 		article = ArticleDao.getArticle(articleIds[index]);
@@ -199,9 +224,13 @@
 	private int nearestArticle(int step) {
 		// For example, with index 2, length 5 and step 1, this checks 3 and then 4; at index 4 the
 		// body never runs and -1 comes back.
-		for (int i = index + step; i >= 0 && i < articleIds.length; i += step)
+		for (int i = index + step; i >= 0 && i < articleIds.length; i += step) {
 			if (ArticleDao.getArticle(articleIds[i]) != null)
 				return i;
+			Log.v(TAG, "Skipping id " + articleIds[i] + " at index " + i + ": no stored article");
+		}
+		Log.d(TAG, "No article " + (step > 0 ? "after" : "before") + " index " + index + " of "
+				+ articleIds.length);
 		return -1;
 	}
 
@@ -351,6 +380,10 @@
 	 * Keeps the bitmap the web view client put into the image view, to recycle it at the end.
 	 */
 	public static void setCurrentBitmap(ArticleActivity activity, Bitmap bitmap) {
+		// Only the last bitmap is recycled in onDestroy, so replacing a live one is worth a warning.
+		Bitmap previous = activity.currentBitmap;
+		if (previous != null && previous != bitmap && !previous.isRecycled())
+			Log.w(TAG, "Replacing a bitmap that was not recycled; only the last one is recycled on destroy");
 		activity.currentBitmap = bitmap;
 	}
 
